Setting a status bar style is a one-way operation today. Each style overwrites the window flags and the top margin of every view passed in, and most styles also overwrite the bar color and the icon flag. Nothing remembers what was there before. A screen that needs its own style for a while therefore cannot hand the activity back as it found it, and a view loses the top margin from its layout. Callers should be able to put the earlier status bar and margins back. Existing styling calls must keep their current results, and holding the remembered state must not leak views.

The styling helpers only write. For a CUSTOM style, applyStatusBarStyle clears FLAG_TRANSLUCENT_STATUS and FLAG_LAYOUT_NO_LIMITS, assigns window.statusBarColor, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gives every view a top margin of 0. applyTransparentStatusBar clears FLAG_LAYOUT_NO_LIMITS, adds FLAG_TRANSLUCENT_STATUS and gives every view a top margin equal to the status bar height. Neither function keeps the previous values or returns anything, so the earlier appearance is lost once the call finishes.

This matters because the window belongs to the activity, while the code that asks for a style is often a fragment with a shorter life. The onboarding fragments, for example, pass TRANSPARENT for their hosting activity. When such a screen goes away, the activity keeps the translucent bar until someone else picks a style, and that someone has to guess what the bar looked like earlier.

Setting another style is not a real way back. CUSTOM can carry a color and an isLight value, but it always ends in applyStatusBarStyle, which clears both window flags and sets the margins to 0. It cannot describe a window that had FLAG_LAYOUT_NO_LIMITS set, nor a view whose layout gave it a margin of its own. I therefore need a record of the actual window state rather than one more ToolbarStyle.

I add a small class, StatusBarState, that holds exactly what the two apply functions can touch: the two window flags, the bar color, the light flag and the top margin of each given view. captureStatusBar reads these values and restoreStatusBar writes them back. Its constructor and properties are internal, so code in other modules treats an instance as a token to hand back and does not depend on its contents.

Most callers want to capture and then style at once, with the same views in both steps. Doing this by hand invites two mistakes, namely capturing after the style is applied and passing different views to the two calls. replaceStatusBarStyle does both in the right order and returns the previous state. I prefer a separate function to changing the return type of setStatusBarStyle, because a caller that uses that call as an expression of type Unit could stop compiling.

Another option is to remember the last style per activity inside the companion and offer a parameterless undo. I reject it because it introduces hidden global state, needs cleanup when an activity is destroyed, and goes wrong when two screens overlap and finish in an unexpected order. With an explicit state object, the screen that made the change owns the information needed to reverse it.

Ownership raises the question of leaks. A fragment will probably keep the state in a field, and that field can outlive its view hierarchy. For this reason the margins sit in a WeakHashMap keyed by view, and the state holds no activity; restoreStatusBar takes the activity as a parameter. If a view has been collected, its entry disappears and the restore skips it, which is right because there is nothing left to correct.

Take a window with bar color 0xFF00574B, both window flags off, the light flag off and one header view with a 24 px top margin. Under the present lines, applying CUSTOM with color 0xFFFFFFFF and isLight true leaves a white bar, the light flag set and a header margin of 0. Applying CUSTOM with 0xFF00574B and false afterwards brings the color and icons back, but the header stays at 0 px. With the new functions, replaceStatusBarStyle produces the same white bar and 0 px margin, and restoreStatusBar then returns the color to 0xFF00574B, clears the light flag and sets the header back to 24 px.

The transparent case loses different things. With the same window and a 63 px status bar, applyTransparentStatusBar turns FLAG_TRANSLUCENT_STATUS on and moves the header margin from 24 to 63, while the color and the light flag are not touched. Today the only ways to change that margin again through these helpers are to set it to 0 or to 63. After the change, restoring the captured state turns the translucent flag off and the margin becomes 24 again.

The set of window flags must be the same when styling, capturing and restoring, otherwise a restore could miss a bit or overwrite one that the styles never touch. I put the two flags in one constant, STATUS_BAR_WINDOW_FLAGS, and use it as the mask everywhere. Clearing that mask in one call has the same effect as the two separate clearFlags calls. In the transparent case, setFlags with FLAG_TRANSLUCENT_STATUS under that mask turns the translucent flag on and the no-limits flag off, just as the clearFlags and addFlags pair does now. All other window flags stay outside the mask and are left alone.

The light flag is handled in a similar way. The code that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR moves into setLightStatusBar, because restoreStatusBar needs the same two operations. applyStatusBarStyle still accepts a nullable lightText and skips the helper when it is null, so the documented meaning of null holds. The other bits of systemUiVisibility are preserved, since the helper starts from the current value and changes only one bit.

Some edge cases need a defined result. If activity.window is null, captureStatusBar returns null and restoreStatusBar returns without doing anything, in line with the early returns in the apply functions. A view whose layoutParams are not MarginLayoutParams has no top margin to read, so it is left out of the state and restoreStatusBar does not touch it. Calling with no views is valid, and then only the window part is saved.

Two usage rules cannot be enforced by the code, so I state them in the comments. If several replacements are stacked, they have to be undone in reverse order, because each state describes what was there just before its own change. A screen must also not capture a second time while its own style is active, since the second state would then describe that style and not the earlier appearance.

A test should set a known color, a known light flag and a margin such as 24, call replaceStatusBarStyle with each kind of style, and check that the styled values match those from setStatusBarStyle. It should then restore and check the color, both window flags, the light flag and the margin. Further cases should start with FLAG_LAYOUT_NO_LIMITS on, include a view without margin layout parameters, and confirm that an unrelated window flag and an unrelated systemUiVisibility bit survive the round trip. I still have to check that setMarginTop writes the plain pixel value into the layout parameters, because the restore relies on it, although its use with 0 and with a pixel height suggests that it probably does.

@@ -4,7 +4,8 @@
  * prefers the current activity's resources, then the provider's context, and uses system resources
  * while the provider is unset. Most other helpers read contextProvider directly, so they fail
  * until it is assigned. Status-bar styling maps a ToolbarStyle to window flags, a bar color and
- * top margins on the given views.
+ * top margins on the given views. The values that a style overwrites can be captured beforehand as
+ * a StatusBarState and written back later.
  */
 package com.synedor.utils
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,6 +30,7 @@
 import com.synedor.extensions.getHeightPixels
 import com.synedor.extensions.getWidthPixels
 import com.synedor.extensions.setMarginTop
+import java.util.WeakHashMap
 
 @Suppress("unused")
 class Context {
@@ -57,7 +61,29 @@
         }
     }
 
+    /**
+     * Everything that setStatusBarStyle can overwrite, as it was when captureStatusBar read it: the
+     * window flags, the bar color, the light flag and the top margins of the given views.
+     *
+     * The views are held weakly and the activity is not held at all, so a screen can keep an
+     * instance in a field without keeping a destroyed view hierarchy alive.
+     */
+    class StatusBarState internal constructor(
+        internal val windowFlags: Int,
+        internal val color: Int,
+        internal val isLight: Boolean,
+        internal val topMargins: WeakHashMap<View, Int>,
+    )
+
     companion object {
+
+        /**
+         * The window flags that status-bar styling owns. Styling, capturing and restoring all use
+         * this mask, so every other window flag is left alone.
+         */
+        private const val STATUS_BAR_WINDOW_FLAGS: Int =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 
         /**
          * Must be assigned before calling helpers that read it directly, such as getAppContext or
@@ -211,6 +237,70 @@
             }
         }
 
+        /**
+         * Applies the style like setStatusBarStyle and returns the appearance it replaced, ready to
+         * be passed to restoreStatusBar. Returns null when the activity has no window.
+         *
+         * Do not call it again while the first style is still active, unless both changes are
+         * undone: the second state describes the first style, not the appearance before it.
+         */
+        fun replaceStatusBarStyle(
+            activity: Activity,
+            style: ToolbarStyle,
+            vararg views: View,
+        ): StatusBarState? {
+            // The state has to be read before the style overwrites it.
+            val previousState = captureStatusBar(activity, *views)
+            setStatusBarStyle(activity, style, *views)
+            return previousState
+        }
+
+        /**
+         * Reads the current status bar appearance and the top margins of the given views without
+         * changing anything. Views without margin layout params have no margin to remember and are
+         * left out. Returns null when the activity has no window.
+         */
+        @Suppress("MemberVisibilityCanBePrivate")
+        fun captureStatusBar(
+            activity: Activity,
+            vararg views: View,
+        ): StatusBarState? {
+            val window = activity.window ?: return null
+
+            val topMargins = WeakHashMap<View, Int>()
+            views.forEach { view ->
+                val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    topMargins[view] = params.topMargin
+                }
+            }
+
+            return StatusBarState(
+                windowFlags = window.attributes.flags and STATUS_BAR_WINDOW_FLAGS,
+                color = window.statusBarColor,
+                isLight = isLightStatusBar(window),
+                topMargins = topMargins,
+            )
+        }
+
+        /**
+         * Writes a captured appearance back to the window and to those captured views that still
+         * exist. Stacked changes have to be restored in reverse order, because each state holds
+         * what was there just before its own change.
+         */
+        fun restoreStatusBar(
+            activity: Activity,
+            state: StatusBarState,
+        ) {
+            val window = activity.window ?: return
+
+            window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS)
+            window.statusBarColor = state.color
+            setLightStatusBar(window, state.isLight)
+
+            state.topMargins.forEach { (view, topMargin) -> view.setMarginTop(topMargin) }
+        }
+
         @Suppress("MemberVisibilityCanBePrivate")
         fun getCurrentActivity(): Activity? = contextProvider.getActivity()
 
@@ -227,20 +317,13 @@
             val window = activity.window ?: return
 
             // Make it non-translucent
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.clearFlags(STATUS_BAR_WINDOW_FLAGS)
 
             // statusBarColor only shows while FLAG_TRANSLUCENT_STATUS is off, which is why the
             // flags are cleared first.
             window.statusBarColor = color
-            if (lightText == true) {
-                // Set light status bar
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (lightText == false) {
-                // Reset light status bar
-                window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            if (lightText != null) {
+                setLightStatusBar(window, lightText)
             }
 
             // Reset top margin of the views
@@ -258,11 +341,31 @@
         ) {
             val window = activity.window ?: return
 
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Turns the translucent flag on and the other flag of the mask off.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                STATUS_BAR_WINDOW_FLAGS
+            )
 
             // getStatusBarHeight is read once per view and requires the provider to be set.
             views.forEach { it.setMarginTop(getStatusBarHeight()) }
+        }
+
+        private fun isLightStatusBar(window: Window): Boolean {
+            val visibility = window.decorView.systemUiVisibility
+            return (visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+
+        /**
+         * Sets or clears only the light status bar flag and keeps all other visibility flags.
+         */
+        private fun setLightStatusBar(window: Window, isLight: Boolean) {
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLight) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         }
 
         /**
